The banner carousel on the parent home screen does not recover when pull-to-refresh brings back different banner data. Once a response hides it for having no adverts, later responses never show it again. Once a single banner switches the dots and auto-paging off, a later response with several banners leaves them off. Resuming the screen also restarts paging on a lone banner that was meant to stay still. A banner whose link type is missing crashes the screen when tapped. The carousel should rebuild fully on every refresh, and such taps should be ignored.

The banner section is set up in two places. `obtainView` configures the indicator once. After that, every `ParentHomeRes` passing through `display` stores the advert list in `mBanners`, builds the picture URLs in list order and hands them to `setPages`. For a list of exactly one it then hides the point view, stops turning and disables looping. For two or more it only calls `setCanLoop(true)`. A missing or empty list sets the banner to `View.GONE`. Separately, `onResume` calls `startTurning(2000)` whenever the banner view exists, and `onPause` stops it.

Every call in that sequence turns something off, and nothing turns it back on. `fetch` reloads the whole home response on pull-to-refresh, so `display` runs many times over the life of the activity. Take a first response with an empty advert list followed by one with three adverts. The first sets the carousel to GONE. The second builds three pages into a view that is still GONE, because no branch ever sets it VISIBLE, so the user never sees them. The same applies to the dots: a one-banner response calls `setPointViewVisible(false)`, a later three-banner response only re-enables looping, and the carousel then pages with no indicator. It also does not page at all until the next resume, because the multi-banner branch never calls `startTurning` after the earlier `stopTurning`.

`onResume` has the opposite problem. The single-banner branch states its intent that the one page stays still, yet `onResume` restarts turning unconditionally with no regard to how many banners there are. Backgrounding and returning with a single banner therefore starts auto-paging on a carousel that has nothing to page to.

The tap handler is the other weak spot. It fetches the advert, returns if it is null, and then builds a second anonymous `OnItemClickListener` just to call its `onItemClick` with the same position. Inside, every branch calls `mBanners.get(position).getLinkType().equals(...)` again. A `linkType` of null from the server throws a NullPointerException on the first comparison and takes the screen down. The code never uses the null-checked `advert` local it just fetched. The nested listener adds nothing.

For the carousel state, I want `display` to set the whole configuration on every call instead of only its differences from the defaults. When the list has entries, the banner becomes VISIBLE. With more than one entry, the dots are shown, looping is enabled and turning starts at the same 2000 ms interval `onResume` uses. With exactly one, the current three calls stay as they are. When the list is empty or missing, turning stops before the view is hidden, so a carousel that was paging does not keep scheduling page switches while GONE. The "more than one banner" test is now needed in both `display` and `onResume`, so I give it a small private method, `hasMultipleBanners`, instead of repeating the null and size checks.

I considered tracking the carousel state in a flag and comparing old against new, but that adds state that can drift from what the widget holds. Setting everything on each response is simpler, and the widget calls are cheap. I also considered dropping `stopTurning` from `display` and leaving paging entirely to `onResume`/`onPause`. That fails because a refresh happens while the activity is already resumed, so no resume follows to start paging for the new banners.

`onResume` keeps its null check on the banner view and adds `hasMultipleBanners()` as a second condition. A single banner, or no banner at all, then stays still after resume, which matches what `display` set up. `onPause` stays as it is; stopping a carousel that is not turning is harmless.

For taps, I move the routing into a private method, `openBannerTarget`, that takes one `CmnAdvert`. The listener becomes a short bounds check on `mBanners` and the position, then a call to that method. The method returns early for a null advert. It reads `linkType` and `linkValue` once and compares with `"1".equals(linkType)` and so on, so a null type falls through every branch to the final `else`, which returns without starting anything. That matches the documented rule that an unmatched `linkType` opens nothing, and it now also covers the missing case. I use an if/else chain rather than a switch on strings so the code does not depend on the source level the project compiles with.

Each target must receive exactly the extras it gets today. Types 1, 2, 5, 6 and 8 already go through a Bundle and `putExtras`. Types 3, 4 and 7 use `intent.putExtra(key, String)`. A `putString` into the Bundle followed by `putExtras` leaves the same string extras under the same keys, so I can use one Bundle for all eight and call `putExtras` and `startActivity` once at the end. The keys stay unchanged: `tutorId`, `selectedCourse`, `param_books_id`, `campaign_id`, `qaId`, `exercisesId`, `param_title`/`param_url`, and the info set `type`, `html`, `busId`, `shareTitle`, `shareContent`, `shareCover`. So do the two URL strings, the `Uri.encode` calls on the value and on `Common.getmToken()`, the fixed test title and the fixed share title and content. These are what the detail screens and the h5 pages probably depend on, so none of them changes.

The tap bounds check matters in two situations. A tap could arrive after `mBanners` has been replaced by a shorter list. It could also arrive on a carousel whose last response had no adverts, which leaves `mBanners` null. Today the first case throws IndexOutOfBounds and the second throws a NullPointerException. Afterwards both are ignored. Because pages are still built from `mBanners` in list order, page i and entry i still line up, so for valid positions the behaviour is identical.

Two sample inputs show the difference. A response with adverts whose types are "4" and "7", arriving after a response with none: today the banner stays GONE and neither can be tapped. Afterwards the banner is visible, dots show, it pages every 2000 ms, and tapping the first opens `CampaignDetailActivity` with `campaign_id` set to that advert's `linkValue`, exactly as before. An advert with a null type and a value of "42": today a tap crashes on `getLinkType().equals("1")`. Afterwards the tap does nothing and the screen stays up.

One subtlety remains. If a home response arrives while the activity is paused, `display` now starts turning for two or more banners even though the screen is hidden. That lasts only until the user returns. `onResume` calls `startTurning` again, which restarts the timer, and the next `onPause` stops it as before. I accept that rather than add lifecycle state for a rare case. I also update the field comment on `mBanners` to say that its size now drives looping and paging in both places, and the `onResume` comment to say that a single banner stays still.

A test should pin down four things. A sequence of responses with zero, then three, adverts must leave the banner visible with the point view shown and turning active. A sequence of one, then three, must show the dots again. A resume with one banner must not start turning. Each `linkType` from "1" to "8" must produce the same target class and extras as before, while null, "0" and "9" must start no activity.

@@ -116,7 +116,8 @@
     LinearLayout mLlAlbumRefresh;
     /**
      * Latest banner list; the banner click handler indexes it by pager position, so it must stay
-     * in the same order as the URL list given to setPages.
+     * in the same order as the URL list given to setPages. Its size also decides whether the
+     * carousel loops and pages on its own, both in display and on resume.
      */
     private List<CmnAdvert> mBanners;
     /**
@@ -161,78 +162,15 @@
     @Override
     protected void initEvent() {
 
-        // On each banner tap the handler looks up the advert at that position and returns if it is
-        // null. Otherwise it routes by the advert's linkType string to a detail screen and passes
-        // linkValue under a key specific to that target; an unmatched linkType opens nothing.
+        // On each banner tap the handler looks up the advert at that position in the latest list
+        // and lets openBannerTarget route it; a position outside the current list opens nothing.
         mCbParentBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                final CmnAdvert advert = mBanners.get(position);
-                if (advert == null) {
+                if (mBanners == null || position < 0 || position >= mBanners.size()) {
                     return;
                 }
-
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mBanners.get(position).getLinkType().equals("1")) {
-                            Intent intent = new Intent(getContext(), TutorDetailAty.class);
-                            Bundle b = new Bundle();
-                            b.putString("tutorId", mBanners.get(position).getLinkValue());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("2")) {
-                            Intent intent = new Intent(getContext(), LessonDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("selectedCourse", mBanners.get(position).getLinkValue());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("3")) {
-                            Intent intent = new Intent(getContext(), BooksDetailActivity.class);
-                            intent.putExtra("param_books_id", mBanners.get(position).getLinkValue());
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("4")) {
-                            Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                            intent.putExtra("campaign_id", mBanners.get(position).getLinkValue());
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("5")) {
-                            Intent intent = new Intent(getContext(), WendaDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("qaId", mBanners.get(position).getLinkValue());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("6")) {
-                            Intent intent = new Intent(getContext(), SimulationDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("exercisesId", mBanners.get(position).getLinkValue());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("7")) {
-                            // For this target, linkValue and the session token are percent-encoded
-                            // with Uri.encode before they go into the query string, and the screen
-                            // title is fixed.
-                            Intent intent = new Intent(getContext(), MindTestActivity.class);
-                            intent.putExtra("param_title", "用户行为测试");
-                            intent.putExtra("param_url", "https://admin.app.example/h5/evaluationStart?evaluationId=" + Uri.encode(mBanners.get(position).getLinkValue()) + "&token=" + Uri.encode(Common.getmToken()));
-                            startActivity(intent);
-                        } else if (mBanners.get(position).getLinkType().equals("8")) {
-                            // Opens the shared web view in info mode on a detail page keyed by
-                            // linkValue; linkValue is reused as busId and the banner picture
-                            // becomes the share cover.
-                            Intent intent = new Intent(getContext(), CommonWebView.class);
-                            Bundle b = new Bundle();
-                            b.putString("type", "info");
-                            b.putString("html", "http://admin.app.example/h5/infoDetails?infoId=" + mBanners.get(position).getLinkValue());
-                            b.putString("busId", mBanners.get(position).getLinkValue());
-                            b.putString("shareTitle", "资讯");
-                            b.putString("shareContent", " ");
-                            b.putString("shareCover", mBanners.get(position).getPic());
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-
-                    }
-                }.onItemClick(position);
+                openBannerTarget(mBanners.get(position));
             }
         });
 
@@ -251,14 +189,23 @@
     }
 
     /**
-     * Auto-paging restarts on every resume, turning every 2000 ms, and onPause stops it so the
-     * banner does not page while the screen is hidden.
+     * Auto-paging restarts on resume only while two or more banners are shown, turning every
+     * 2000 ms, so a single banner stays still; onPause stops it so the banner does not page while
+     * the screen is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mCbParentBanner != null)
+        if (mCbParentBanner != null && hasMultipleBanners())
             mCbParentBanner.startTurning(2000);
+    }
+
+    /**
+     * True when the latest home data holds two or more banners, the only case in which the
+     * carousel shows its dots, loops and pages on its own.
+     */
+    private boolean hasMultipleBanners() {
+        return mBanners != null && mBanners.size() > 1;
     }
 
     @Override
@@ -305,18 +252,25 @@
                         return new WebImageBannerHolder();
                     }
                 }, bannerUrls);
-                // With a single banner the dots, auto-paging and looping are all switched off so
-                // the one page stays still; with two or more, looping is enabled.
-                if (mBanners.size() == 1) {
+                // An earlier response may have hidden the banner, so it is shown again here.
+                mCbParentBanner.setVisibility(View.VISIBLE);
+                // With two or more banners the dots come back, looping is enabled and auto-paging
+                // restarts, so a refresh after a single-banner response pages again. With a single
+                // banner the dots, auto-paging and looping are all switched off so the one page
+                // stays still.
+                if (hasMultipleBanners()) {
+                    mCbParentBanner.setPointViewVisible(true);
+                    mCbParentBanner.setCanLoop(true);
+                    mCbParentBanner.startTurning(2000);
+                } else {
                     mCbParentBanner.setPointViewVisible(false);
                     mCbParentBanner.stopTurning();
                     mCbParentBanner.setCanLoop(false);
-                } else {
-                    mCbParentBanner.setCanLoop(true);
                 }
             } else {
 
-                // A missing or empty advert list hides the banner entirely.
+                // A missing or empty advert list stops paging and hides the banner entirely.
+                mCbParentBanner.stopTurning();
                 mCbParentBanner.setVisibility(View.GONE);
             }
 
@@ -459,6 +413,60 @@
         }
     }
 
+    /**
+     * Routes a banner by its linkType string to a detail screen and passes linkValue under a key
+     * specific to that target. A null advert, a missing linkType or an unmatched one opens
+     * nothing.
+     */
+    private void openBannerTarget(CmnAdvert advert) {
+        if (advert == null) {
+            return;
+        }
+        String linkType = advert.getLinkType();
+        String linkValue = advert.getLinkValue();
+        Intent intent;
+        Bundle b = new Bundle();
+        if ("1".equals(linkType)) {
+            intent = new Intent(getContext(), TutorDetailAty.class);
+            b.putString("tutorId", linkValue);
+        } else if ("2".equals(linkType)) {
+            intent = new Intent(getContext(), LessonDetailActivity.class);
+            b.putString("selectedCourse", linkValue);
+        } else if ("3".equals(linkType)) {
+            intent = new Intent(getContext(), BooksDetailActivity.class);
+            b.putString("param_books_id", linkValue);
+        } else if ("4".equals(linkType)) {
+            intent = new Intent(getContext(), CampaignDetailActivity.class);
+            b.putString("campaign_id", linkValue);
+        } else if ("5".equals(linkType)) {
+            intent = new Intent(getContext(), WendaDetailActivity.class);
+            b.putString("qaId", linkValue);
+        } else if ("6".equals(linkType)) {
+            intent = new Intent(getContext(), SimulationDetailActivity.class);
+            b.putString("exercisesId", linkValue);
+        } else if ("7".equals(linkType)) {
+            // For this target, linkValue and the session token are percent-encoded with
+            // Uri.encode before they go into the query string, and the screen title is fixed.
+            intent = new Intent(getContext(), MindTestActivity.class);
+            b.putString("param_title", "用户行为测试");
+            b.putString("param_url", "https://admin.app.example/h5/evaluationStart?evaluationId=" + Uri.encode(linkValue) + "&token=" + Uri.encode(Common.getmToken()));
+        } else if ("8".equals(linkType)) {
+            // Opens the shared web view in info mode on a detail page keyed by linkValue;
+            // linkValue is reused as busId and the banner picture becomes the share cover.
+            intent = new Intent(getContext(), CommonWebView.class);
+            b.putString("type", "info");
+            b.putString("html", "http://admin.app.example/h5/infoDetails?infoId=" + linkValue);
+            b.putString("busId", linkValue);
+            b.putString("shareTitle", "资讯");
+            b.putString("shareContent", " ");
+            b.putString("shareCover", advert.getPic());
+        } else {
+            return;
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     @Override
     public void inject() {
         // Hands this activity to the component so its presenter field gets injected.
